What makes one role button in the member-management dialog differ from another is spread over the whole button class as bare numbers: which dialog opens, the confirm tip, the text colour, the count text, who may press it. Adding or adjusting a family position means finding every comparison, and a missed one shows the wrong label or colour without any error. Each role's differences should be described together in one readable place that the rest of the class consults. Buttons must look and behave exactly as today for every role value, including unrecognised ones, and existing callers must keep working unchanged.

The button is configured by one integer, cellRole, and the class keeps asking that integer the same kind of question in different ways. The click handler compares it with 1 to choose the owner dialog, the request method compares it with -1 to recognise a kick, the success handler compares it with 1 again, the tip comes from a switch, the colour from another comparison with -1, and bind compares it with 1, 2 and 3. No single spot says what role 3 is. I have to collect the answer from all of them.

The cause is that the role is only a number, so every method has to restate the part of its meaning that it needs. The comment on the field lists the values, but a comment cannot carry the tip, the colour or the availability rule, and nothing ties it to the code. The numbers also do double duty. In bind, 2 is both the role on the button and the position of the person looking at the dialog, and the two uses sit a line apart with nothing to tell them apart.

The counted part of bind shows how this goes wrong. An outer test admits roles 2 and 3, and an inner test picks the sub-owner text for 2 and the elder text for everything else. That is correct only because the outer test lets nothing but 3 reach the inner else. Someone who adds a third counted position and widens the outer test alone gets a button with the elder label, and neither the compiler nor the running app complains.

I want one private enum, RoleAction, with an entry per role value. Each entry holds the value, the tip resource, the count text resource, whether a sub-owner may use the button, and the text colour while enabled. The methods then look up the entry and read the property they need. A future counted position becomes one new entry with its two texts, and the label, the fullness check, the tip and the colour all follow from it.

The obvious smaller step is to name the numbers as constants and leave the branches alone. That would read better, but the knowledge would stay scattered and the nested counted test would keep its trap. The opposite extreme, a subclass of the view per role, does not fit either, because the role is set on an existing view through setCellRole after it has been created. A table consulted at the moment of use suits a value that can change.

For that same reason I keep cellRole as a public int and do not store the enum in the view. The dialogs call setCellRole with 1, 2, 3 and -1 and then call bind, and the field can also be assigned directly. A stored RoleAction beside the int could fall out of step with it. Looking the entry up from cellRole each time costs a walk over six entries, which is nothing next to a click or a bind. The default stays 4, now spelled as the value of the NORMAL entry.

Values outside the known set need care, since an int accepts anything. Today such a value gets the error message as its tip, dark gray when enabled, no count text, and a button that a sub-owner can use. The UNKNOWN entry reproduces each of those properties, and the lookup returns it whenever nothing matches. Its own value is 0, which is not a role in use, so a cellRole of 0 lands there as well, just as 0 gets the fallback today. The request code keeps its local role variable, so it goes on working with the raw number and never with the number stored in UNKNOWN.

The owner role deserves a remark. The switch has a case for 1 that only breaks, so asking for its tip ends at the error message, and the click handler sends role 1 to the owner dialog before a tip is wanted. I give OWNER no tip and let getTip fall back to the same error message for it. The outcome is the same, and the empty case disappears because the entry itself now says that there is no tip.

In bind I replace the chain that calls setControlEnable in several branches with one boolean that is computed first and applied once at the end. The conditions are the present ones: the target must not already hold the role, a viewer at position 2 cannot use the buttons for 1 and 2, and a counted position must have room. The last one is currentNum < maxNum, the exact opposite of the present currentNum >= maxNum, so an equal count still disables the button.

Take an elder button, cellRole 3, bound with pos 4, currentUserPos 1, currentNum 5 and maxNum 5. Under the present lines the first chain reaches its final else and enables the button in dark gray, the elder text is set with 5 and 5, and then 5 >= 5 disables it again in light gray. Under the new lines available starts true, the same text is set from the entry, 5 < 5 makes available false, and setControlEnable(false) runs once. The user ends up with the same label, the same colour and the same disabled state.

Now take the kick button, cellRole -1, with pos 3, currentUserPos 2 and both counts 0. Today the second branch finds that -1 is neither 2 nor 1 and enables it, and setControlEnable picks 0xffec0000. With the table, KICK is open to a sub-owner, so available is true. It has no count text, so the 0 and 0 are never compared, and the enabled colour comes from the entry as COLOR_KICK, the same red. If I compared the counts for every role, this button would be disabled, so the fullness check has to stay behind isCounted.

The owner and kick branches stay as branches. Opening a different dialog, finishing the host activity after a transfer, and using a different callback for a kick are whole steps rather than a value to look up, and pushing them into the enum would bring activity and request code into what should be a plain table. They only change from comparing with a bare 1 or -1 to comparing with OWNER or KICK. What is sent to the server is left alone.

Compatibility comes down to what other classes touch: the cellRole, targetUid and dialog fields, the static methods, bind, and the getter and setter. None of them changes its name, its type or its parameters, and RoleAction is private, so nothing outside can come to depend on it. The comment on cellRole and the one on getTip describe the old arrangement, so they are reworded, and the overview at the top of the file gains a sentence that points at the table.

A test should pin the result of bind and not the enum. For each of 1, 2, 3, 4, -1 and one stray value such as 7, it should bind with currentUserPos 1 and 2, with pos equal to and different from the role, and check the enabled state and the text colour. For roles 2 and 3 it should also check 4 of 5, 5 of 5 and 6 of 5, expecting only the first to leave the button enabled, and confirm that each shows its own label. A stray role should still lead to the error message in the confirm dialog.

@@ -5,7 +5,8 @@
  * is 1, or a confirm dialog with a role-specific tip otherwise. sendRoleRequest calls /family/kick
  * for cellRole -1 and /family/set_position for any other value. onRoleSetSuccess broadcasts the
  * change, queues a resync of the current voice room, closes the dialog and, after an owner
- * transfer, finishes the hosting activity.
+ * transfer, finishes the hosting activity. RoleAction describes how the roles differ: tip, count
+ * text, text color and whether a sub-owner may use the button.
  */
 package com.talvavia.solsavio.module.family.dialogs;
 
@@ -38,11 +39,19 @@
 import java.util.Map;
 
 public class MemberRoleSetTextView extends AppCompatTextView {
-    /**
-     * Values handled in this class: 1 owner, 2 and 3 counted positions, 4 the default, and -1
-     * kick.
-     */
-    public int cellRole = 4; //当前按钮上的角色
+    private static final int COLOR_NORMAL = 0xff4a4a4a;
+    private static final int COLOR_KICK = 0xffec0000;
+    private static final int COLOR_DISABLED = 0xffcccccc;
+
+    /**
+     * Marks a tip or count text that a role does not have.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * The value of one RoleAction entry; any other number is treated as RoleAction.UNKNOWN.
+     */
+    public int cellRole = RoleAction.NORMAL.value; //当前按钮上的角色
     public int targetUid = 0;
     /**
      * Null until bind(); onRoleSetSuccess returns early while it is null.
@@ -63,7 +72,7 @@
      * built from getTip.
      */
     public static void showRoleDialog(MemberRoleSetTextView view) {
-        if (view.cellRole == 1) {
+        if (RoleAction.of(view.cellRole) == RoleAction.OWNER) {
             // Owner transfer shows the target user's info before confirming
             Context context = view.getContext();
             int targetUid = view.targetUid;
@@ -97,7 +106,7 @@
      */
     public static void sendRoleRequest(MemberRoleSetTextView self) {
         int role = self.cellRole;
-        if (role == -1) { //踢出
+        if (RoleAction.of(role) == RoleAction.KICK) { //踢出
             int targetUid = self.targetUid;
             MemberRoleSetCallback callback = new MemberRoleSetCallback(self);
             RequestBuilder2 builder = HttpBase.newBuilder();
@@ -137,7 +146,7 @@
         d.dismissAllowingStateLoss();
         // After an owner transfer, the family main screen is refreshed and the hosting activity is
         // finished, unless it is gone or already finishing.
-        if (role == 1) {
+        if (RoleAction.of(role) == RoleAction.OWNER) {
             EventPoster.postFamilyMainRefresh();
             Activity activity = d.getActivity();
             if (activity == null) {
@@ -150,24 +159,15 @@
     }
 
     /**
-     * Case 1 and unknown roles fall through to the error message; cellRole 1 never reaches here,
-     * because showRoleDialog handles it separately.
+     * Roles without a tip of their own get the error message. The owner role is one of them, but
+     * it never reaches here, because showRoleDialog handles it separately.
      */
     private String getTip() {
-        switch (cellRole) {
-            case 1:
-                // Not used
-                break;
-            case 2:
-                return ResUtil.getString2(R.string.family_member_manage_activity_set_sub_owner_tips);
-            case 3:
-                return ResUtil.getString2(R.string.family_member_manage_activity_set_elder_tips);
-            case 4:
-                return ResUtil.getString2(R.string.family_member_manage_activity_set_cancle_role_tips);
-            case -1:
-                return ResUtil.getString2(R.string.family_member_manage_activity_kick_out_tips);
-        }
-        return ResUtil.getLocalizedString(R.string.error_msg);
+        int tipRes = RoleAction.of(cellRole).tipRes;
+        if (tipRes == NO_TEXT) {
+            return ResUtil.getLocalizedString(R.string.error_msg);
+        }
+        return ResUtil.getString2(tipRes);
     }
 
     /**
@@ -176,15 +176,7 @@
      */
     private void setControlEnable(boolean enable) {
         setEnabled(enable);
-        if (enable) {
-            if (cellRole == -1) {
-                setTextColor(0xffec0000);
-            } else {
-                setTextColor(0xff4a4a4a);
-            }
-        } else {
-            setTextColor(0xffcccccc);
-        }
+        setTextColor(enable ? RoleAction.of(cellRole).enabledColor : COLOR_DISABLED);
     }
 
     /**
@@ -195,32 +187,18 @@
     public final void bind(int targetUid, int pos, int currentUserPos, int currentNum, int maxNum, MemberManageDialog dialog) {
         this.dialog = dialog;
         this.targetUid = targetUid;
-        int userRole = pos;
-
-        if (userRole == cellRole) {
-            setControlEnable(false);
-        } else if (currentUserPos == 2) {
-            if (cellRole != 2 && cellRole != 1) {
-                setControlEnable(true);
-            } else {
-                setControlEnable(false);
-            }
-        } else {
-            setControlEnable(true);
-        }
-
-        // Roles 2 and 3 show their current and maximum counts, and are disabled once full; with 5
-        // of 5, the button is disabled even if the checks above enabled it.
-        if (cellRole == 2 || cellRole == 3) {
-            if (cellRole == 2) {
-                setText(ResUtil.getFormattedString(R.string.family_member_manage_activity_set_sub_owner_with_num, currentNum, maxNum));
-            } else {
-                setText(ResUtil.getFormattedString(R.string.family_member_manage_activity_set_elder_with_num, currentNum, maxNum));
-            }
-            if (currentNum >= maxNum) {
-                setControlEnable(false);
-            }
-        }
+        RoleAction action = RoleAction.of(cellRole);
+
+        boolean available = pos != cellRole
+                && (action.openToSubOwner || currentUserPos != RoleAction.SUB_OWNER.value);
+
+        // Counted positions show their current and maximum counts, and are disabled once full; with
+        // 5 of 5, the button is disabled even if the checks above allow it.
+        if (action.isCounted()) {
+            setText(ResUtil.getFormattedString(action.countTextRes, currentNum, maxNum));
+            available = available && currentNum < maxNum;
+        }
+        setControlEnable(available);
     }
 
     public int getCellRole() {
@@ -230,4 +208,62 @@
     public void setCellRole(int cellRole) {
         this.cellRole = cellRole;
     }
+
+    /**
+     * What sets one role button apart from the others, one entry per cellRole value. The entry is
+     * looked up through of() on each use, because cellRole is a plain int that can change.
+     */
+    private enum RoleAction {
+        // The owner dialog replaces the plain confirm, so there is no tip
+        OWNER(1, NO_TEXT, NO_TEXT, false, COLOR_NORMAL),
+        SUB_OWNER(2,
+                R.string.family_member_manage_activity_set_sub_owner_tips,
+                R.string.family_member_manage_activity_set_sub_owner_with_num,
+                false, COLOR_NORMAL),
+        ELDER(3,
+                R.string.family_member_manage_activity_set_elder_tips,
+                R.string.family_member_manage_activity_set_elder_with_num,
+                true, COLOR_NORMAL),
+        NORMAL(4,
+                R.string.family_member_manage_activity_set_cancle_role_tips, NO_TEXT,
+                true, COLOR_NORMAL),
+        KICK(-1,
+                R.string.family_member_manage_activity_kick_out_tips, NO_TEXT,
+                true, COLOR_KICK),
+        // Stands for every other cellRole; its own value is never sent
+        UNKNOWN(0, NO_TEXT, NO_TEXT, true, COLOR_NORMAL);
+
+        final int value;
+        final int tipRes;
+        final int countTextRes;
+        /**
+         * Whether the button can be used when the current user is a sub-owner.
+         */
+        final boolean openToSubOwner;
+        final int enabledColor;
+
+        RoleAction(int value, int tipRes, int countTextRes, boolean openToSubOwner, int enabledColor) {
+            this.value = value;
+            this.tipRes = tipRes;
+            this.countTextRes = countTextRes;
+            this.openToSubOwner = openToSubOwner;
+            this.enabledColor = enabledColor;
+        }
+
+        static RoleAction of(int cellRole) {
+            for (RoleAction action : values()) {
+                if (action.value == cellRole) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Counted positions have a limited number of places and show how many are taken.
+         */
+        boolean isCounted() {
+            return countTextRes != NO_TEXT;
+        }
+    }
 }
